Remember whether the R. CRI group is expanded when the Pro list is reopened

When someone opens the "cri" row to see its R1 to R15 sub-rows, the list forgets this. The next time the screen is built, the group is collapsed again, even though the sub-row order is remembered. Anyone who watches those readings has to tap the row open every visit.

The expanded or collapsed state should be kept with the rest of the Pro list settings and restored when the list is built. When the list opens expanded, the sub-rows must sit directly under the "cri" row in their saved order. The item list the screen passes in, and the item count, then include those sub-rows.

Today the adapter keeps `isRaExpanded` only in memory. Every new adapter starts with it set to `false`. The constructor rebuilds the order of `raSubItems` from `order_ra_subitems` in "pro_prefs". Nothing reads or writes whether the block was open. The click listener on the "cri" row flips the flag and inserts or removes the block, but the choice is lost once the adapter goes away. `saveOrder` stores the top-level rows and the sub-item ids, not the state. So the order of the sub-rows survives a restart but their visibility does not, and that is the gap I want to close.

The cause is simple: no stored value exists for the state. The fix has three parts. Write the state whenever it changes or whenever the order is saved. Read it once while the adapter is built. When it says expanded, put the sub-rows into `items` where the click handler would have put them. I will use a new boolean key in the same "pro_prefs" file. The two existing keys keep their names and formats, so `loadOrder` and the standard tab that calls it still get exactly the top-level rows they get today. `saveOrder` filters out sub-items before serialising, so they never leak into `order_shared_pro`.

For the restore, I do not want to fake a click. The listener depends on an adapter position and issues `notifyItemRangeInserted`. In the constructor no RecyclerView is attached yet, so there is nothing to notify. The honest move is to find the header index in `items`, call `items.addAll(headerPos + 1, raSubItems)`, and set `isRaExpanded` to true. This matches the shape the click handler produces: the header at some index p and the fifteen sub-rows at p+1 through p+15. The collapse path relies on that shape through `notifyItemRangeRemoved(p + 1, raSubItems.size())`, and so does the block-move logic at the top of `moveItem`. The restore must run after the saved sub-item order is applied, so the rows come back in the user's order. That means the call goes at the very end of the constructor, after the try/catch that rebuilds `raSubItems`.

Finding the header is already done inline in `moveItem`. That loop looks for the first row that is not a sub-item and has id "cri". Rather than write a second copy, I will pull it into a small private helper that returns the index or -1, and have both `moveItem` and the restore call it. The behaviour in `moveItem` does not change: same loop, same condition, same -1 when absent. The fallback branch that moves freely when `raIndex == -1` still sees the same value.

The restore has to refuse in two cases. First, the header may be missing from the list. The fragment builds a default list, and a saved order could differ, so I should not assume "cri" is present. If it is absent, the flag stays false and nothing is inserted. Second, the list handed in might already hold sub-items. That should not happen, because `saveOrder` strips them and the default list only holds top-level rows. If it did happen, though, those would be different objects from `raSubItems`. Inserting another fifteen would give a list where `removeAll(raSubItems)` leaves strays behind, and the notify ranges would be wrong. So if any row in `items` has `isSubItem` set, I skip the restore and leave the adapter collapsed, which is today's behaviour.

Writing the state happens in two places. The click listener is the only place the state changes, so right after `isRaExpanded = !isRaExpanded` I persist it with a small private helper doing a single `putBoolean(...).apply()`. I deliberately do not call `saveOrder` there. That would also rewrite the top-level order and the sub-item order on every tap, which is more than the tap means. It would also commit an in-progress sub-item arrangement at a moment the fragment has not chosen. The second place is `saveOrder` itself, which gets `.putBoolean(KEY_RA_EXPANDED, isRaExpanded)` in the same editor chain. A save after a drag or delete then records a consistent snapshot of order plus visibility. Nothing is lost if the tap's own write and the save's write land in either order, because both write the current flag.

I considered putting the flag into the `order_ra_subitems` JSON, for example as an object instead of an array. That would change a stored format the constructor already parses. An older copy of the data would then fail to parse and silently fall back to the default order. A separate key avoids that entirely: an install with no key reads `false` from `getBoolean(KEY_RA_EXPANDED, false)`, which is today's behaviour.

Here is a concrete case. Suppose the fragment passes eight top-level rows with "cri" at index 3, and the user last left the group open. Under the present lines, the adapter reports `getItemCount()` as 9: eight rows plus the Add PFD row. The "cri" row shows closed. Under the new lines, the restore inserts fifteen rows at indices 4 through 18, `items.size()` becomes 23, and `getItemCount()` returns 24. The Add PFD row stays last at position 23. Tapping "cri" at position 3 then removes range 4 to 18 and writes `false`. A second case: the flag is stored as true but the list has no "cri" row. The restore returns early, the count stays at nine, and `isRaExpanded` stays false. Tapping any row does nothing special, as now.

This does change what callers observe, and the task says so. The fragment passes its own list into the constructor. After construction that same list may hold fifteen extra rows, and `getItemCount()` is larger by fifteen. The fragment computes the button row as `getItemCount() - 1` and inserts new custom items just before it. Both still land correctly, because the button is still the last position. Its value updates go through `updateValue`, which searches `items` first. When expanded, the sub-rows are the same objects as in `raSubItems`, so a value reaches the visible row directly. Its delete path only removes ids starting with "pfd_custom_", so a restored sub-row can never be deleted. It probably also serialises through `saveOrder` only, which filters sub-items, so the saved top-level order is not polluted. That last point is worth confirming in the fragment's drag-end code, though the calls I know of are `adapter.saveOrder()` after a drop.

The value of restored sub-rows is "--", as for every row built by `ProItem`'s constructor. This is the same as after a tap today, because values are never stored. Live readings fill them in through `updateValue` as before.

A second subtle point concerns `moveItem` when restored expanded. The block-move branch computes `subEnd` as `fromPos + raSubItems.size()`. That is only right if the sub-rows sit directly after the header, which the restore guarantees by inserting at `headerPos + 1`. The region check further down, using `subStartPosNew` and `subEndPosNew`, makes the same assumption and is satisfied. When expanded, that path also rebuilds `raSubItems` from the sub-items in `items`. After a restore that is the same set, in the same order, so the rebuild does not change membership.

I will also bring the class comment in line. It currently says only that the order of both levels is kept in "pro_prefs". It should say that the expanded state is kept there too. The comment at the header's click handler about the sub-items sitting right after the header stays true and needs no change.

A test should pin several things down. With the flag stored as true and a list containing "cri", the constructed adapter has exactly fifteen more items than were passed in. Those items are contiguous after the header and ordered as `order_ra_subitems` says. The Add PFD view type is reported at `items.size()`. With the flag true but no "cri" row, or with a list that already holds a sub-item, nothing is inserted. With no stored key, nothing changes. Tapping the header writes the new value of the flag, and `saveOrder` writes the current flag alongside the two order keys while leaving their contents as before.

@@ -23,13 +23,17 @@
 
 /**
  * List of top-level items plus one trailing "Add PFD" row. The "cri" row expands to show 15 RA
- * sub-items, R1 to R15. The order of both levels is kept in "pro_prefs".
+ * sub-items, R1 to R15. The order of both levels, and whether the "cri" row is expanded, is kept
+ * in "pro_prefs".
  */
 public class ProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // ---------------- Model Class ----------------
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD_PFD = 1;
+
+    // Whether the RA block under the "cri" row was open when last stored
+    private static final String KEY_RA_EXPANDED = "ra_expanded";
 
     public static class ProItem {
         public String id;
@@ -120,6 +124,10 @@
                 raSubItems.addAll(ordered);
             }
         } catch (Exception ignored) {}
+
+        // ---------- Restore RA expanded state ----------
+        // Runs after the sub-item order is restored so the block reopens in the saved order.
+        restoreRaExpanded();
     }
 
     public ProAdapter(Context context, List<ProItem> items, int totalHeightPx, String mode) {
@@ -217,6 +225,8 @@
                     }
 
                     isRaExpanded = !isRaExpanded;
+                    // Remember the choice so the list opens the same way next time
+                    saveRaExpanded();
                 });
             } else {
                 vh.itemView.setOnClickListener(null);
@@ -322,14 +332,7 @@
         ProItem targetState = items.get(toPos);
 
         // Find the relative position of "R. CRI" so we can treat sub-items as a movable group
-        int raIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ProItem it = items.get(i);
-            if (!it.isSubItem && "cri".equals(it.id)) {
-                raIndex = i;
-                break;
-            }
-        }
+        int raIndex = findRaHeaderPosition();
 
         // When collapsed, sub-items are absent from the list, so any top-level reorder is allowed.
         if (!isRaExpanded) {
@@ -427,6 +430,45 @@
     }
 
     // ---------------- RA Sub-item logic ----------------
+
+    /**
+     * Index of the top-level "cri" header row in items, or -1 if it is absent.
+     */
+    private int findRaHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ProItem it = items.get(i);
+            if (!it.isSubItem && "cri".equals(it.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the RA block if it was expanded when last stored. Called from the constructor, before
+     * any RecyclerView observes this adapter, so no notify calls are needed. Nothing happens when the
+     * header is missing or the list already holds sub-items, because the block must be exactly
+     * raSubItems sitting directly after the header.
+     */
+    private void restoreRaExpanded() {
+        SharedPreferences prefs = context.getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RA_EXPANDED, false)) return;
+
+        int headerPos = findRaHeaderPosition();
+        if (headerPos == -1) return;
+        for (ProItem it : items) {
+            if (it.isSubItem) return;
+        }
+
+        items.addAll(headerPos + 1, raSubItems);
+        isRaExpanded = true;
+    }
+
+    private void saveRaExpanded() {
+        SharedPreferences prefs = context.getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RA_EXPANDED, isRaExpanded).apply();
+    }
+
     public void saveOrder() {
         JSONArray jsonArray = new JSONArray();
         try {
@@ -447,6 +489,7 @@
             prefs.edit()
                     .putString("order_shared_pro", jsonArray.toString())
                     .putString("order_ra_subitems", raArray.toString())
+                    .putBoolean(KEY_RA_EXPANDED, isRaExpanded)
                     .apply();
 
         } catch (JSONException e) {
